Two tests in the main tab screen suite can pass or fail for the wrong reasons. The grid icon test reads the oldest pending activity launch, which may come from building the screen rather than from the tap. If nothing launches at all, it fails with a bare NullPointerException. The update test has the same crash when no dialog appears, and it accepts an update dialog that has already been dismissed.

In homeGridIconOpensItsScreen the test builds the screen with open() and taps the 智能导诊 label. It then takes getNextStartedActivity() from the application shadow and compares its class name with IntelligentPatientInfoActivity. That call returns the oldest launch still queued, not the newest. Building MainTabActivity runs its whole start-up inside setup() and settle(), and that work probably can start other activities. Any such launch sits at the head of the queue. The test would then compare the wrong intent and fail for a reason unrelated to the grid icon. If the tap starts nothing, next is null and next.getComponent() throws a NullPointerException, which hides what went wrong.

newerVersionIsOfferedOnStart has the same weakness. ShadowDialog.getLatestDialog() returns null when no dialog was created, and dialog.getWindow() then throws. getLatestDialog also returns the last dialog created whether or not it is still on screen. So an update dialog that the start-up logic built and then dismissed would still pass the 暂不更新 check. The test is meant to prove the offer is made, so the dialog must actually be showing.

For the first test I keep the ShadowApplication in a local variable and drain its started-activity queue right after open(). I do this by calling getNextStartedActivity() until it returns null. After the tap, the first queued launch is then the tap's own. I use this loop rather than a dedicated clearing method because it relies only on a call the file already makes, so it works on whatever shadow API is in use. The local variable needs an import of ShadowApplication. I also assert next is non-null, with a message that names the tapped label, before reading its component.

For the second test I assert that the dialog is non-null with a message, and then assertTrue that dialog.isShowing(), before searching its decor view. That needs a static import of assertTrue. The finally block that removes the versions row stays as it is, so the table is still cleaned up when these new assertions fail.

As an example, suppose building the screen launches some other activity X and the tap launches IntelligentPatientInfoActivity. Today next is X, and the assertEquals fails with X's class name against the expected one. With the queue drained first, next is the tap's intent and the test passes. Suppose instead the tap launches nothing. Today the test ends in a NullPointerException at getComponent(). Afterwards it fails with "tapping 智能导诊 started no activity". For the update test with no dialog created, today's NullPointerException becomes a failure message saying no dialog was shown. A dismissed update dialog, which passes today, now fails the isShowing check. No existing assertion is loosened or removed.

@@ -19,11 +19,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainTabActivityTest extends ShellTestBase {
@@ -62,9 +64,16 @@
     @Test
     public void homeGridIconOpensItsScreen() {
         View screen = open();
+        // Drain anything started while the screen was being built, so the next started activity
+        // read below is the one launched by the tap.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        while (application.getNextStartedActivity() != null) {
+            // Discard launches that happened before the tap.
+        }
         tap(screen, "智能导诊");
         settle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = application.getNextStartedActivity();
+        assertNotNull("tapping 智能导诊 started no activity", next);
         assertEquals(IntelligentPatientInfoActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -101,6 +110,9 @@
             // The latest dialog is the update offer; its 暂不更新 button marks it as the optional
             // kind.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog was shown on start", dialog);
+            // A dialog that was created and then dismissed does not count as an offer.
+            assertTrue("the update dialog is not showing", dialog.isShowing());
             assertNotNull(findText(dialog.getWindow().getDecorView(), "暂不更新"));
         } finally {
             // Removing the row in finally keeps it out of the versions table after this test, even
